Tapping a top-level area while the child grid is present always opens a "确定进入…" confirmation dialog. Screens that embed the chooser and want the parent area taken immediately have no way to skip it. They should be able to turn the confirmation off, while the default stays as it is today.

Today, when a tapped view is a top-level area and `recyclerView` is not null, `onClick` always builds a non-cancelable MaterialDialog. Only its positive button calls `presenter.saveSelectArea` and `listener.onResult`. Before that, the click has already stored the parent id, moved the selected mark and either loaded the children or emptied the grid. When there is no grid, the else branch saves and reports at once. So immediate reporting is only possible when the layout has no grid. A host that wants the grid, and also wants a top-level tap to count straight away, has nothing to hold on to.

I want a per-view switch that is on by default, with a public setter next to `addAreaChooseListener`, since that is where hosts already configure the chooser. When the switch is off, the grid branch skips the dialog. It saves the area, then notifies the listener, in the same order as the no-grid branch and the grid item click, and then returns. The return is safe because nothing in `onClick` follows the dialog. I prefer this early return to wrapping the whole builder in an if-block, because it leaves the dialog code untouched. Making the dialog text configurable instead would not solve the problem, because the dialog would still block.

The child load or grid clearing still runs before the new check, so the grid shows the tapped area's children and a child region can still be picked afterwards. A later child pick overwrites the saved area, exactly as it does after a confirmed parent today. The `addTopText` view follows the same path: the grid is cleared with null, and then the area is reported at once. The comment about the positive button now needs to say it applies only when confirmation is on. The field needs no storage, because it lives with the view instance. A test should check that with the default, a tap reports nothing until the dialog is confirmed. With the switch off, one tap should give exactly one `onResult` and one save.

Take a TextView tagged "A1" with the text "Area A", with a grid present. Under the present lines, the tap loads the children and shows "确定进入Area A移动办事平台?", and `onResult` fires only after 确定. After `setConfirmParentChoice(false)`, the same tap loads the children, calls `saveSelectArea("A1", "Area A")` and then `onResult("A1", "Area A")` immediately, with no dialog.

@@ -159,8 +159,16 @@
                 // For the addTopText view, the grid is emptied with null instead of loaded.
                 onListResult(null);
             }
-            // Only the positive button reports the parent area; the other one closes the dialog so
-            // a child region can still be chosen, and the dialog cannot be cancelled.
+            // With confirmation turned off, the tapped area is saved and reported at once, while the
+            // grid still shows its children so a child region can be chosen afterwards.
+            if (!confirmParentChoice) {
+                presenter.saveSelectArea(area_id, area_name);
+                if (listener != null)
+                    listener.onResult(area_id, area_name);
+                return;
+            }
+            // Otherwise only the positive button reports the parent area; the other one closes the
+            // dialog so a child region can still be chosen, and the dialog cannot be cancelled.
             new MaterialDialog.Builder(v.getContext())
                     .title("提示")
                     .content("确定进入" + area_name + "移动办事平台?")
@@ -234,6 +242,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping a top-level area, when the grid exists, asks for confirmation before it is
+     * saved and reported. On by default.
+     */
+    private boolean confirmParentChoice = true;
+
+    public void setConfirmParentChoice(boolean confirm) {
+        this.confirmParentChoice = confirm;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
